createOof builds its XML with a synchronized StringBuffer that never leaves the method, and it spells out the same three appends (opening config-param tag with its name, the value, closing tag) seven times over. This is hard to read and easy to break when a parameter is added or renamed. The method should be expressed more plainly, and its output must stay byte-for-byte the same.

createOof starts a local StringBuffer and appends the plugin wrapper and the config-param-list. Then it writes each of the seven parameters as three separate calls: the literal opening tag with the name baked into it, the value, and the closing "</config-param>". The names, in order, are datapath, datafilename, enablecapture, enablespool, enableprinter, printeroption and imagesaferoption. The three booleans become "1" or "0" through a ternary. The strings are appended as stored, so a null field comes out as the text "null".

There are two idioms to fix here. StringBuffer synchronizes every call. That protection is pointless for a buffer that lives and dies inside one method call, and StringBuilder is the usual choice for this. The bigger problem is the repeated tag. Each parameter name sits inside a hand-written string literal with escaped quotes, next to a closing tag that must match it. A new parameter means copying three lines and editing the middle one correctly. I will add one private static helper that takes the builder, the parameter name and the value, and writes the open tag, the value and the close tag. Each parameter then becomes a single line that shows its name and value side by side. I will leave the flag ternaries at the call sites rather than add a boolean overload, because two helpers for a single method would bring back the clutter I am trying to remove.

The output has to stay identical, since whatever reads this plugin element probably matches on these exact names and on the order. The call order in the new code follows the old append order exactly. The helper writes `<config-param name="`, the name, then `">`. That is the same text as the old literals. Null handling also stays the same. StringBuilder.append(String) writes "null" for a null argument, just as StringBuffer.append did, so an unset dataPath still gives `<config-param name="datapath">null</config-param>`. The field comment above printerOption and imageSaferOption says the null rendering comes from StringBuffer.append, so it has to name StringBuilder instead. The inline comments in createOof stay next to the lines they describe and remain true.

Take a freshly constructed instance on which only setEnableSpool(true) has been called. Today the output is the plugin and list opening tags, then datapath "null", datafilename "null", enablecapture "0", enablespool "1", enableprinter "0", printeroption "null" and imagesaferoption "null", each wrapped in its config-param element, then the closing tags. After the change the output is exactly the same string. With dataPath set to "/tmp" and dataFileName to "a.dat", the first two elements read `<config-param name="datapath">/tmp</config-param><config-param name="datafilename">a.dat</config-param>` under both versions.

No callers are affected. PlugInFactory only constructs the class, and the public API, the field defaults and the setters do not change. A test should pin the full createOof string for a default instance and for a fully populated one, with flags set to true and non-null strings. That guards the parameter order, the "1"/"0" encoding and the literal "null" rendering against later changes.

@@ -21,7 +21,7 @@
 	private boolean enableSpool = false;
 	private boolean enablePrinter = false;
 	/**
-	 * Strings left unset stay null and are rendered by StringBuffer.append as the text "null".
+	 * Strings left unset stay null and are rendered by StringBuilder.append as the text "null".
 	 */
 	private String printerOption;
 	private String imageSaferOption;
@@ -92,39 +92,31 @@
 	 * @return XML형태의 스트링값
 	 */
 	public String createOof() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		sb.append("<plugin type=\"markany\">");
 		sb.append("<config-param-list>");
-		sb.append("<config-param name=\"datapath\">");
 		// String values are appended as stored, so any characters in them reach the output
 		// unchanged.
-		sb.append(dataPath);
-		sb.append("</config-param>");
-		sb.append("<config-param name=\"datafilename\">");
-		sb.append(dataFileName);
-		sb.append("</config-param>");
-		sb.append("<config-param name=\"enablecapture\">");
+		appendParam(sb, "datapath", dataPath);
+		appendParam(sb, "datafilename", dataFileName);
 		// Example: with only setEnableSpool(true) called, this writes 0, the next param 1 and the
 		// printer flag 0.
-		sb.append(enableCapture ? "1" : "0");
-		sb.append("</config-param>");
-		sb.append("<config-param name=\"enablespool\">");
-		sb.append(enableSpool ? "1" : "0");
-		sb.append("</config-param>");
-		sb.append("<config-param name=\"enableprinter\">");
-		sb.append(enablePrinter ? "1" : "0");
-		sb.append("</config-param>");
+		appendParam(sb, "enablecapture", enableCapture ? "1" : "0");
+		appendParam(sb, "enablespool", enableSpool ? "1" : "0");
+		appendParam(sb, "enableprinter", enablePrinter ? "1" : "0");
 		// The two option strings come last, after all flags, whatever order the setters were
 		// called in.
-		sb.append("<config-param name=\"printeroption\">");
-		sb.append(printerOption);
-		sb.append("</config-param>");
-		sb.append("<config-param name=\"imagesaferoption\">");
-		sb.append(imageSaferOption);
-		sb.append("</config-param>");
+		appendParam(sb, "printeroption", printerOption);
+		appendParam(sb, "imagesaferoption", imageSaferOption);
 		sb.append("</config-param-list>");
 		sb.append("</plugin>");
 		return sb.toString();
 	}
+
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		sb.append("<config-param name=\"").append(name).append("\">");
+		sb.append(value);
+		sb.append("</config-param>");
+	}
 }
